When the widget page itself cannot be loaded (no network, a server error, an unsupported link inside the page, or a server that never answers), the card just opens with a blank or broken page and the user is left there. Image load failures already lead to the error dialog, but page failures do not. Page failures and slow loads should show the same error dialog, whose OK button closes the widget with the usual cancel result. The page should stay hidden until it has actually loaded. Callers should be able to change the time limit through a new `page_load_timeout_millis` intent extra, with zero or less turning it off.

Today the activity has exactly one failure path that the user sees. When the back or close image cannot be fetched, the image loader reports to the error handler, and the ErrorDialogFragment is shown. Its OK button calls sendResult and startCloseAnimation, so the widget closes with result 900 and an empty link. The page itself gets no such treatment. setupWidgetView creates a WebView and installs WidgetWebViewClient, which only overrides shouldOverrideUrlLoading. It calls loadUrl(widgetUrl) and adds the view to the layout. A DNS failure, a 404 or 500 from the widget server, or a page that never finishes all go unnoticed. The card stays up with whatever the WebView chose to render, and the only way out is the close button.

There is a second, quieter issue in the same area. showWebViewIfReady sets the WebView to VISIBLE once webViewReady is true, and webViewReady is set by the open animation listener. But in the lines that create the WebView, nothing ever makes it invisible, and a new WebView starts out visible. So the gate has no effect: the page is visible from the first frame, half-loaded content and error pages included. Detecting failures only helps if a failed page is never shown, so these two things belong together.

The wanted behaviour is this. The page stays hidden until the open animation has ended and the first load has finished successfully. If a main-frame error, a main-frame HTTP error, or a time limit arrives first, the WebView is stopped and hidden, the failure is logged, and the existing ErrorDialogFragment appears. I reuse that dialog on purpose rather than building a second one. Its OK path already does the right thing, a cancel result followed by the close animation, and WidgetErrorHandler shows it with the same fragment manager and the same "error" tag. Page failures therefore look and end exactly like image failures.

For state I add two flags next to webViewReady. pageLoaded records that the first load finished cleanly. pageLoadFailed records that a failure has been reported, so the dialog appears once and the WebView is never revealed afterwards. showWebViewIfReady becomes the single place that decides visibility, and it requires webViewReady, pageLoaded and not pageLoadFailed. Its callers stay as they are: the open animation listener still calls setWebViewReady and then showWebViewIfReady. A new static setPageLoaded, called from onPageFinished, also calls showWebViewIfReady. Whichever of the animation end or the load end comes second makes the page visible. I keep the helpers static and taking the activity explicitly, matching how the file already exposes its flags.

Failure detection uses the WebViewClient callbacks. I override the long-standing onReceivedError(WebView, int, String, String). On older platforms it fires only for the main resource. On newer ones the default implementation of the request-based overload forwards to it only for main-frame requests. One override therefore covers both without extra version checks. HTTP errors come through onReceivedHttpError, which fires for every sub-resource, so I act only when request.isForMainFrame() is true; a missing favicon must not kill the widget. That method exists only from API 23, so I mark it with TargetApi(Build.VERSION_CODES.M). Older devices never call it and fall back to the timeout and network-error paths. This needs imports for TargetApi, Build, Looper, WebResourceRequest and WebResourceResponse.

The time limit needs a main-thread Handler and a Runnable. I create the Handler with Looper.getMainLooper(), and the Runnable is a small inner class so it can read the activity's flags. setupWidgetView posts it right after loadUrl, but only when pageLoadTimeoutMillis is greater than zero. When it runs and pageLoaded is still false, it reports a failure with a "timed out after N ms" reason. The default is 15000 ms. onCreate reads a new page_load_timeout_millis long extra with that default, so a caller can lengthen the limit or pass zero to turn it off. Existing callers that do not pass the extra get the default.

The timeout must never fire against a closing or paused activity. It is cancelled in four places. setPageLoaded cancels it on success. reportPageLoadError cancels it on failure. startCloseAnimation cancels it right after setting closeAnimating, which covers the close button, the error dialog's OK and system-scheme links. onPause cancels it at the top. onPause either finishes the activity itself, when resultReturned is false, or runs when the activity is already finishing after the close animation. So no resume follows that would need the timer back.

reportPageLoadError returns early if pageLoadFailed or closeAnimating is already set, or if the activity is finishing. The first check keeps two error callbacks for the same page, or an error racing the timeout, from stacking two dialogs. The second respects the existing rule that once closing starts the widget ignores the page. The third keeps DialogFragment.show from running on an activity whose state is being torn down. Error callbacks can still arrive after onPause has called finish, and there isFinishing is true. The method calls stopLoading before hiding the view, so a page stuck on a slow server stops talking to it.

The ordering of WebView callbacks matters. After a failed main-frame load, WebView still calls onPageFinished. Because onReceivedError has already set pageLoadFailed, setPageLoaded returns immediately and the failed page stays hidden. After a successful first load, later in-widget navigations also fire onPageFinished, but pageLoaded is already true and nothing changes. If one of those later navigations fails in the main frame, the same failure path runs, the WebView is hidden and the dialog appears. The current page has become an error page, so showing it would be the same broken state.

Links that leave the widget are untouched. shouldOverrideUrlLoading still sets the message with the link and starts the close animation. That now also cancels the timeout, so a user who taps an offer link before the page counts as loaded is not interrupted by a dialog. Some schemes are not in the system-scheme list, so shouldOverrideUrlLoading returns false and the WebView tries to load them itself. Those now lead to the dialog through onReceivedError instead of leaving an error page inside the card. I think that is the right outcome for a broken link in widget content.

Take a widget URL whose server answers 404. Today the 404 body is visible inside the card as soon as it arrives, and the user has to press close. Under the new lines, onReceivedHttpError sees a main-frame request. It logs "widget page load failed: HTTP 404 at " followed by the URL, stops and hides the WebView, and shows the dialog. Tapping OK runs sendResult and the close animation, so the result is 900 with an empty link, the same as pressing close.

A second case is a device with no network when the widget opens, with no timeout extra passed. Today the WebView shows its own error page, or nothing, indefinitely. Now the host lookup failure reaches onReceivedError and produces the dialog at once. If instead the server accepts the connection but never responds, nothing fires until 15000 ms after loadUrl, when the timeout reports the failure. With page_load_timeout_millis set to 0, that same hung load simply stays hidden behind the card's back image until the user closes it.

Beyond the new flags and behaviour, the class header comment needs updating. It says webViewReady alone gates showing the WebView, which is no longer true. It should mention pageLoaded and pageLoadFailed and the new error path. setupWidgetView gets a short comment at the point where the WebView is made invisible, explaining who reveals it.

Tests should pin down several things. The WebView is invisible after setupWidgetView and becomes visible only after both setWebViewReady and setPageLoaded, in either order. A main-frame HTTP error shows the dialog exactly once and leaves the view invisible even when onPageFinished follows. A sub-resource HTTP error changes nothing. The timeout Runnable does nothing once pageLoaded is set, or once startCloseAnimation has run. A non-positive page_load_timeout_millis posts no timeout at all. Calling reportPageLoadError on a finishing activity shows no dialog.

@@ -4,13 +4,17 @@
  * the title or goes fullscreen when asked, and pins the activity to its current rotation. On the
  * first focus change an image loader is submitted to a thread pool with two handlers built on this
  * activity; setupWidgetView then sizes and rotates the layout, scales the back and close images,
- * starts the open animation and loads widgetUrl in a new WebView. The static helpers take the
- * activity explicitly and change its package-private flags: closeAnimating guards the close
- * animation and link handling, webViewReady gates showing the WebView, and resultReturned tells
- * onPause whether a cancel result still has to be sent.
+ * starts the open animation and loads widgetUrl in a new WebView that stays hidden until both the
+ * open animation has ended and the page has finished loading. If the page fails to load or does
+ * not finish within the time limit, the same error dialog as for an image load failure is shown.
+ * The static helpers take the activity explicitly and change its package-private flags:
+ * closeAnimating guards the close animation and link handling, webViewReady and pageLoaded
+ * together gate showing the WebView, pageLoadFailed makes sure a load failure is reported once,
+ * and resultReturned tells onPause whether a cancel result still has to be sent.
  */
 package jp.synotia.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -21,8 +25,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -32,6 +38,8 @@
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -82,6 +90,28 @@
      */
     boolean webViewReady = false;
 
+    /**
+     * Set when the widget page has finished its first load without an error.
+     */
+    boolean pageLoaded = false;
+
+    /**
+     * Set once a load failure or timeout has been reported, so the error dialog is shown only once
+     * and the WebView is never shown afterwards.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
+     * Default time the widget page may take to finish loading before the error dialog is shown.
+     */
+    static final long DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Time limit for the first page load, read from the "page_load_timeout_millis" extra; zero or
+     * less disables the limit.
+     */
+    long pageLoadTimeoutMillis = DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS;
+
     private boolean noTitle = false;
     private boolean started = false;
     /**
@@ -120,6 +150,14 @@
     private Handler imageLoadedHandler = new WidgetImageLoadedHandler(this);
 
     private Handler errorHandler = new WidgetErrorHandler(this);
+
+    /**
+     * Runs the page load time limit on the main thread; the pending check is removed when the page
+     * finishes, fails, the widget starts closing or the activity pauses.
+     */
+    private final Handler pageLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageLoadTimeout = new PageLoadTimeoutRunnable();
 
     public static final class ErrorDialogFragment extends DialogFragment {
         @Override
@@ -153,9 +191,50 @@
      * WebViewの準備ができていれば表示する
      */
     static void showWebViewIfReady(NoahWidgetActivity activity) {
-        if (activity.webViewReady) {
+        // Both the open animation and the first page load have to be done; a page that failed to
+        // load is never shown.
+        if (activity.webViewReady && activity.pageLoaded && !activity.pageLoadFailed) {
             activity.webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * ページの最初の読み込みが完了したことを記録し、表示できる状態であればWebViewを表示する
+     */
+    static void setPageLoaded(NoahWidgetActivity activity) {
+        // Later navigations and the onPageFinished that follows a failed load change nothing.
+        if (activity.pageLoaded || activity.pageLoadFailed) {
+            return;
+        }
+        activity.pageLoaded = true;
+        cancelPageLoadTimeout(activity);
+        showWebViewIfReady(activity);
+    }
+
+    /**
+     * Removes a pending page load time limit check, if any.
+     */
+    static void cancelPageLoadTimeout(NoahWidgetActivity activity) {
+        activity.pageLoadTimeoutHandler.removeCallbacks(activity.pageLoadTimeout);
+    }
+
+    /**
+     * ページの読み込みに失敗した場合にエラーダイアログを表示する<BR/>
+     * The WebView is stopped and hidden, and the same dialog as for an image load failure is shown;
+     * its OK button closes the widget with the cancel result.
+     */
+    static void reportPageLoadError(NoahWidgetActivity activity, String reason) {
+        // Only the first failure is reported, and nothing is shown once closing has begun or the
+        // activity is going away.
+        if (activity.pageLoadFailed || activity.closeAnimating || activity.isFinishing()) {
+            return;
+        }
+        activity.pageLoadFailed = true;
+        cancelPageLoadTimeout(activity);
+        Logger.log(true, "widget page load failed: " + reason);
+        activity.webView.stopLoading();
+        activity.webView.setVisibility(View.INVISIBLE);
+        new ErrorDialogFragment().show(activity.getFragmentManager(), "error");
     }
 
     /**
@@ -165,6 +244,8 @@
         // Repeated calls are ignored once the flag is set; the flag is not cleared in this class.
         if (!activity.closeAnimating) {
             activity.closeAnimating = true;
+            // A slow page must not raise the error dialog while the widget is closing.
+            cancelPageLoadTimeout(activity);
 
             // viewLayout is only filled by setupWidgetView, so it is looked up here when closing
             // starts before setup has run.
@@ -360,7 +441,13 @@
         activity.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         activity.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         activity.webView.getSettings().setJavaScriptEnabled(true);
+        // The page stays hidden until the open animation has ended and the first load has
+        // finished; showWebViewIfReady makes it visible.
+        activity.webView.setVisibility(View.INVISIBLE);
         activity.webView.loadUrl(activity.widgetUrl);
+        if (activity.pageLoadTimeoutMillis > 0) {
+            activity.pageLoadTimeoutHandler.postDelayed(activity.pageLoadTimeout, activity.pageLoadTimeoutMillis);
+        }
 
         RelativeLayout webViewLayout = activity.findViewById(activity.getResources().getIdentifier("jp_synotia_sdk_widget_webview_layout", "id", activity.getPackageName()));
         ViewGroup.MarginLayoutParams webViewParams = (ViewGroup.MarginLayoutParams)webViewLayout.getLayoutParams();
@@ -456,6 +543,8 @@
         widgetUrl = intent.getStringExtra("widget_url");
         noTitle = intent.getBooleanExtra("is_no_title", false);
         windowFlags = intent.getIntExtra("window_flags", 0);
+        // The page load time limit can be changed by the caller; zero or less turns it off.
+        pageLoadTimeoutMillis = intent.getLongExtra("page_load_timeout_millis", DEFAULT_PAGE_LOAD_TIMEOUT_MILLIS);
 
         setTitle(intent.getStringExtra("title_text"));
 
@@ -508,6 +597,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The activity never comes back from a pause, so the time limit is dropped here and cannot
+        // show a dialog on a finishing activity.
+        cancelPageLoadTimeout(this);
         // Leaving the screen without a result counts as a cancel: result 900 with an empty link is
         // built and the activity finishes. The null check on messageSender means the message is
         // sent at most once for this activity.
@@ -577,6 +669,66 @@
             }
         }
 
+        /**
+         * ページの読み込みが終わったタイミングで呼ばれるコールバックメソッドです。<BR/>
+         * 最初の読み込みが成功していれば、開くアニメーションの終了後にWebViewを表示します。<BR/>
+         *
+         * @param view WebViewのインスタンス
+         * @param url 読み込みが終わったURL
+         */
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Logger.log(false, "WebView.onPageFinished:" + url);
+            setPageLoaded(NoahWidgetActivity.this);
+        }
+
+        /**
+         * メインフレームの読み込みでエラーが発生したタイミングで呼ばれるコールバックメソッドです。<BR/>
+         * エラーダイアログを表示します。<BR/>
+         *
+         * @param view WebViewのインスタンス
+         * @param errorCode エラーコード
+         * @param description エラーの説明
+         * @param failingUrl 読み込みに失敗したURL
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportPageLoadError(NoahWidgetActivity.this, "error " + errorCode + " " + description + " at " + failingUrl);
+        }
+
+        /**
+         * HTTPのエラーレスポンスを受け取ったタイミングで呼ばれるコールバックメソッドです。<BR/>
+         * メインフレームの場合のみエラーダイアログを表示します。<BR/>
+         *
+         * @param view WebViewのインスタンス
+         * @param request 失敗したリクエスト
+         * @param errorResponse エラーレスポンス
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource; only a failed main page counts as a load failure.
+            if (request.isForMainFrame()) {
+                reportPageLoadError(NoahWidgetActivity.this, "HTTP " + errorResponse.getStatusCode() + " at " + request.getUrl());
+            }
+        }
+
+    }
+
+    private final class PageLoadTimeoutRunnable implements Runnable {
+        /**
+         * 制限時間内にページの読み込みが終わらなかった場合にエラーダイアログを表示します。<BR/>
+         */
+        @Override
+        public final void run() {
+            if (!pageLoaded) {
+                reportPageLoadError(NoahWidgetActivity.this, "timed out after " + pageLoadTimeoutMillis + " ms");
+            }
+        }
     }
 
 }
